The in-trip page helpers can only fetch one service button or more-menu entry by name. A test cannot check which buttons stand under the driver card, in what order, or which entries the more menu offers, without clicking one. When a lookup fails, the error names only the missing button, not the ones that are there, so a renamed or reordered button is hard to diagnose. Tests should be able to read the names of all service buttons and all more-menu entries in order, and a failed button lookup should say what the page offered instead.

Today `button(name)` finds `bs_service_item_layout_content`, waits until it has children, and walks them comparing the text of each child's `bs_item_service_sync_text` with the wanted name. On a match it returns the view; otherwise it throws `AssertionError("no button " + name)`. `moreMenu(name)` initialises the dynamic SDK, clicks `bs_service_item_more`, waits until the latest dialog is a `DynamicPageDialog` whose decor view holds a `TextView` tagged `e0` to `e4` with that text, and then clicks it. Both helpers act on one named item only. Nothing lets a test ask what the page actually offers.

That is a real gap for this page. The set of service buttons and menu entries is what the order status and the server decide, so "the page shows exactly these, in this order" is a natural thing to assert. The failure message is weak for the same reason. Suppose a test calls `button("发消息")` on a page that shows only 取消订单 and 打电话. Today it fails with "no button 发消息". After the change it fails with "no button 发消息 among [取消订单, 打电话]".

I want two readers. `buttonNames()` returns the button texts in child order. `moreMenuEntries()` opens the more menu, returns its entry texts in tag order, and closes the menu again. To keep `button` and `buttonNames` from each spelling out the text lookup, I pull it into a small static `buttonName(View)`. `button` then compares against that and builds its failure message from `buttonNames()`. By the time that message is built, the wait on the child count has already passed, so calling `buttonNames()` there only repeats a wait that succeeds at once.

I consider making `moreMenu` reuse `moreMenuEntries`, but I decide against it. `moreMenu` must click the entry while the dialog is open, and it returns the dialog. `moreMenuEntries` has to leave the page as it found it, so it dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and then calls `AppSession.idle()`, just as `moreMenu` idles after its click. A shared helper that both opens and optionally clicks would hide that difference behind a flag, which the file does not do anywhere else. So `moreMenuEntries` repeats the SDK init and the click, and waits on its own condition: the latest dialog is a `DynamicPageDialog` and its `e0` tag is a `TextView`. It then reads tags `e0` to `e4` with the same bound of five that `moreMenu` uses, skipping any tag that is absent or not a `TextView`. A menu with three entries therefore gives a list of three, not five with gaps.

One edge case: if an earlier `DynamicPageDialog` is still the latest dialog, the wait could pass on it. `moreMenu` has the same exposure. Because `moreMenuEntries` dismisses its own dialog, calling it before `moreMenu` in a test leaves no stale open menu. A button whose text view is missing would throw in `buttonName` just as it throws in today's loop, so that behaviour does not change. `button` still returns the same view for the same name.

The existing callers keep working unchanged. `button("取消订单")`, `button("发消息")` and the `moreMenu("修改终点")` / `moreMenu("打电话")` calls have the same signatures and return the same things. Only the text of a failed `button` assertion grows.

The new helpers return `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent` ones. Tests that use them should pin down the order of the buttons for a status such as 9, where 取消订单 and 发消息 are expected. They should also check that the more menu lists 修改终点 and 打电话, and that after `moreMenuEntries()` a `moreMenu(...)` call still finds and clicks its entry.

@@ -54,6 +54,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -134,11 +136,26 @@
         waitFor(() -> buttons.getChildCount() > 0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View item = buttons.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.bs_item_service_sync_text)).getText().toString())) {
+            if (name.equals(buttonName(item))) {
                 return item;
             }
         }
-        throw new AssertionError("no button " + name);
+        throw new AssertionError("no button " + name + " among " + buttonNames());
+    }
+
+    /** The names of the service buttons under the driver card, in the order they stand. */
+    List<String> buttonNames() {
+        ViewGroup buttons = page.findViewById(R.id.bs_service_item_layout_content);
+        waitFor(() -> buttons.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            names.add(buttonName(buttons.getChildAt(i)));
+        }
+        return names;
+    }
+
+    static String buttonName(View item) {
+        return ((TextView) item.findViewById(R.id.bs_item_service_sync_text)).getText().toString();
     }
 
     /** The entry of that name in the more menu, the server-driven dialog that the more button opens. */
@@ -158,6 +175,25 @@
         entry[0].performClick();
         AppSession.idle();
         return menu;
+    }
+
+    /** The names of the entries in the more menu, in the order they stand; the menu is closed again. */
+    List<String> moreMenuEntries() {
+        new DynamicSdk.DynamicSdkBuilder().setBizType(2).setCityCode("0571").init();
+        page.findViewById(R.id.bs_service_item_more).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DynamicPageDialog
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("e0") instanceof TextView);
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            View e = menu.findViewWithTag("e" + i);
+            if (e instanceof TextView) {
+                names.add(((TextView) e).getText().toString());
+            }
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        AppSession.idle();
+        return names;
     }
 
     Fragment shownPage() {
